The sleep track can only be ended by stop(), which cuts the sound off in one go. For music meant to help someone drift off, that sudden silence is as jarring as a noise. Please add fadeOutAndStop(long fadeMillis), which lowers the track smoothly to silence over the given time and then stops it, and cancelFade(), which calls a running fade off and brings the volume back. Volume changes arriving during a fade must not undo it. With no positive duration, or nothing playing, it stops at once. Plain stop() and setVolume() keep behaving as today.

Today the only way to end the track is stop(), which calls mediaPlayer.stop() and mediaPlayer.release() one after the other. Whatever level is playing at that moment goes straight to nothing. SleepexplainActivity calls player.stop(), so an abrupt cut is the only ending available to it. For audio that is meant to accompany someone falling asleep, that is the wrong ending, and the class offers nothing gentler.

A caller could try to build the fade itself by calling setVolume in a loop and then stop(). That breaks down quickly, because SoundLevelSensor also calls player.setVolume(volume, volume), and probably does so repeatedly while it listens. Two writers would fight over one value: the fade lowers it, the sensor puts it back. The fade therefore belongs in the player, which is the one place all volume requests pass through.

The main decision is how a fade and an incoming volume combine. Letting setVolume cancel the fade would make the feature useless next to the sensor. Ignoring setVolume during a fade would lose the newest value, which matters if the fade is then called off. I prefer to keep the requested left and right volumes in fields and multiply them by a fade level, which is 1 in ordinary playback and falls towards 0 during a fade.

With that split, setVolume only records what was asked for and calls a small applyVolume helper, which passes the products to the MediaPlayer. Outside a fade the level is exactly 1, so the multiplication returns the same float and existing callers get precisely the volume they pass now. The log line and the check on mediaPlayer in front of it stay where they are.

Take a sensor value of 0.8 arriving five seconds into a ten second ending. Under the present lines there is no ending in progress at all, so setVolume(0.8f, 0.8f) simply sends 0.8 to the MediaPlayer. Under the new lines half the time remains, the fade level is 0.5 squared, or 0.25, and about 0.2 reaches the player. Without a fade, the same call still sends 0.8.

I square the remaining share instead of using it directly because hearing is roughly logarithmic. A straight line down in amplitude seems to hold steady for most of the time and then fall away at the very end, which is close to the abruptness I want to avoid. Squaring moves more of the drop to the beginning and leaves a quiet tail. It costs one multiplication and needs no extra setting.

The two places that set 0.0001 directly on the MediaPlayer have to go through setVolume as well. Otherwise the recorded volume would differ from what is really playing. If the player is ducked to 0.0001 while the recorded value is still 0.8, the next fade step would compute from 0.8 and make the track louder in the middle of another app's sound. Routing both through setVolume closes that gap, at the price of one more log line each time.

The start of playback has the same hazard. A volume set before the track is prepared would be remembered, then overridden by the near-silent start, and a later fade would begin from the wrong value. Once the start level is recorded too, the fade always begins from what is audible. The existing comment on ducking says that regaining focus does not restore the earlier volume; that stays true, since the recorded value is now 0.0001 as well.

For timing I use the Handler field, which I now initialise with the main looper. A plain Handler would tie the class to a constructing thread that has its own looper, and that is a condition I do not want to introduce. Each step works out its level from SystemClock.uptimeMillis() and not from a step counter, so a late step lands on the right level instead of stretching the fade. Steps come every 50 milliseconds, which should be fine enough to sound continuous.

When the elapsed time reaches the requested length, the step calls stop(), so a faded ending releases the player just as an immediate one does. In a 10000 millisecond fade, a step at 9950 has 0.005 of the time left and a level of 0.000025, so the final cut is far below anything audible. There is no separate release path to keep in step with the existing one.

An immediate stop() during a fade has to win, so it removes the pending step and clears the fading flag before it touches the MediaPlayer. I do not restore the fade level there, because raising the volume just before stopping could produce a short burst. Other paths in the class, such as error handling, probably release the player too, so each step also checks mediaPlayer for null and ends the fade if it has gone.

The edges of fadeOutAndStop follow from what can be heard. After the player is released, it does nothing. With a duration of zero or less, or with nothing playing, there is nothing to fade, so it goes straight to stop(). A second call during a fade leaves the first one running, because restarting from full level would make the sound jump up. If playback is paused halfway, the fade still runs out and stops the track, since an ending was asked for.

cancelFade is needed because someone who is still awake may want the track back, and without it the only route out of a fade is silence. It resets the level to 1 and applies the recorded volume. If the sensor asked for 0.6 during the fade, 0.6 is what returns, not the value from before it. When no fade is running it changes nothing, and it never starts a paused player.

A test should use a fake or shadow MediaPlayer and a controllable clock. It should pin that setVolume outside a fade passes its arguments through unchanged, that a volume set halfway is scaled by a quarter, that the player is released once the time is up, and that cancelFade leaves it playing at the last requested level. What still has to be checked is the thread the sensor calls from: if it is not the main one, setVolume can race with a release, as it probably already can with stop().

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class Player implements AudioManager.OnAudioFocusChangeListener,
@@ -21,7 +23,41 @@
 	private Context context;
 	private boolean paused, started, prepared, keepAlive;
 	public MediaPlayer mediaPlayer;
-	private Handler handler;
+	private Handler handler = new Handler(Looper.getMainLooper());
+
+	// Time between two volume steps of a fade, in milliseconds.
+	private static final long FADE_STEP_MILLIS = 50;
+
+	// The volume last asked for, before any fade is applied; a new MediaPlayer plays at 1.
+	private float leftVolume = 1f, rightVolume = 1f;
+	// The share of that volume that is let through: 1 normally, falling towards 0 in a fade.
+	private float fadeLevel = 1f;
+	private boolean fading;
+	private long fadeStart, fadeLength;
+
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			// The player may have been released since the last step.
+			if (!fading || mediaPlayer == null) {
+				fading = false;
+				return;
+			}
+
+			long elapsed = SystemClock.uptimeMillis() - fadeStart;
+			if (elapsed >= fadeLength) {
+				stop();
+				return;
+			}
+
+			// Squared, because a straight line down sounds steady for long and then drops
+			// away suddenly at the end.
+			float remaining = 1f - (float) elapsed / fadeLength;
+			fadeLevel = remaining * remaining;
+			applyVolume();
+			handler.postDelayed(this, FADE_STEP_MILLIS);
+		}
+	};
 
 	public Player(Context context) {
 		super();
@@ -66,8 +102,17 @@
 	public void setVolume(float leftVolume, float rightVolume) {
 		if (mediaPlayer != null) {
 			Log.v("Player", "setVolue:::"+leftVolume);
-			mediaPlayer.setVolume(leftVolume, rightVolume);
-		}
+			// Remembered unscaled, so that a fade goes on from the new volume and cancelFade
+			// can return to it.
+			this.leftVolume = leftVolume;
+			this.rightVolume = rightVolume;
+			applyVolume();
+		}
+	}
+
+	// Callers check that mediaPlayer is not null.
+	private void applyVolume() {
+		mediaPlayer.setVolume(leftVolume * fadeLevel, rightVolume * fadeLevel);
 	}
 
 	@Override
@@ -89,7 +134,7 @@
 			mediaPlayer.start();
 			// 0.0001 keeps the track playing but almost inaudible until SoundLevelSensor sets a
 			// volume in the 0–1 range.
-			mediaPlayer.setVolume(new Float("0.0001"), new Float("0.0001"));
+			setVolume(new Float("0.0001"), new Float("0.0001"));
 		}else{
 			Log.v("Player", "无法获得音频焦点::");
 		}
@@ -160,7 +205,7 @@
 			if (mediaPlayer != null) {
 				// Ducking drops to the same near-silent level used at start; regaining focus
 				// restarts playback but does not restore the earlier volume.
-				mediaPlayer.setVolume(new Float("0.0001"), new Float("0.0001"));
+				setVolume(new Float("0.0001"), new Float("0.0001"));
 			}
 		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 			//重新获得Audio的焦点，重新开始播放音乐。
@@ -173,7 +218,45 @@
 		}
 	}
 
+	/*
+	 * Lowers the volume to silence over fadeMillis and then stops as stop() does. Volumes set
+	 * meanwhile are scaled by the fade. Stops at once when fadeMillis is not positive or nothing
+	 * is playing; a call during a fade leaves that fade running.
+	 */
+	public void fadeOutAndStop(long fadeMillis){
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (fadeMillis <= 0 || !mediaPlayer.isPlaying()) {
+			stop();
+			return;
+		}
+		if (!fading) {
+			fading = true;
+			fadeStart = SystemClock.uptimeMillis();
+			fadeLength = fadeMillis;
+			handler.post(fadeStep);
+		}
+	}
+
+	/*
+	 * Calls off a running fade and returns to the volume last asked for. Does nothing when no
+	 * fade is running.
+	 */
+	public void cancelFade(){
+		if (mediaPlayer != null && fading) {
+			handler.removeCallbacks(fadeStep);
+			fading = false;
+			fadeLevel = 1f;
+			applyVolume();
+		}
+	}
+
 	public void stop(){
+		// fadeLevel stays as it is: raising it here could be heard just before the stop.
+		handler.removeCallbacks(fadeStep);
+		fading = false;
+
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
